For requests raised from outside, the requester's address is taken from the copy address field, but the parsing is crude. Only commas count as separators, so a list written with semicolons comes back whole. Blanks around addresses survive, and a list that starts with a comma returns the raw text. There is also no way to get all the copy addresses, or just the real copies without the requester. The copy field should be read as a proper address list, tolerant of commas, semicolons and stray blanks. Callers should be able to get the full list and the list without the external requester.

Today getTarextUsuEmail handles an external request, one with no linked user and a user code equal to GestorSolicitudes.IDENTIFICADOR_EXTERNO, by taking getTarextEmailCopia and cutting it at the first comma. The cut only happens when indexOf(",") is greater than 0. Nothing is trimmed, and no other separator is recognised. The result is whatever raw text sits before the first comma, or the whole field when there is no usable comma.

That gives poor answers for ordinary ways people type address lists. Take "a@x; b@y". It has no comma, so the method returns the full string "a@x; b@y", which is not one address. Take "a@x , b@y". It returns "a@x " with a trailing blank. Take ",a@x". The comma sits at index 0, so no cut happens and ",a@x" comes back. Under the new lines these give "a@x", "a@x" and "a@x". The field is split on commas and semicolons alike, each piece is trimmed, empty pieces are skipped, and the first remaining piece is the requester.

The second gap is that the copy field holds more than the requester, but the class only ever exposes its first entry. Any code that wants to send copies has to split the field again, probably repeating the same fragile comma logic. I want one parser in the class that both the requester lookup and new list accessors share. Then the rule for what counts as an address lives in one place. The parser is a private static helper that takes the raw field and returns a fresh ArrayList. A null field gives an empty list.

I also add a public listaEmailsCopia, which returns every address in order, and listaEmailsCopiaSinSolicitante. For an external request with no linked user, the second one drops the first entry, because that entry is already reported as the requester. In every other case it returns the full list, since a linked user's address comes from the user record and not from the copy field. I avoid a get prefix on these. The class is a persisted record, and a bean-style getter could be picked up as a property by mapping or copy code. A plain method name keeps them out of that.

The test for whether a request is external appears in both getTarextUsuEmail and getTarextUsuNombre as a nested null check followed by equals. With a third caller in the new list method, I pull it into a private esUsuarioExterno. getTarextUsuNombre keeps exactly its current results: "Usuario Externo" for the identifier and an empty string for any other missing user.

Some edge cases need settling. A null copy field still returns null from getTarextUsuEmail, as the comment promises, so callers that test for null keep working. A field that holds only separators and blanks, such as " ; , ", used to come back as is, or as " ; " after the cut. It now gives an empty string, because there is no address in it. That matches what the method returns for any other missing user. The list methods never return null. Each call builds a new list, so removing the requester cannot disturb anything shared.

I considered keeping the comma-only rule and just adding trim. But a semicolon-separated list would still come back as one string, and the list accessors would inherit the same blind spot. Splitting with a character class for comma and semicolon covers both with one String.split call from the standard library. The only new imports are ArrayList and List.

The method comment on getTarextUsuEmail currently says a comma at index 0 is not cut. That stops being true, so I rewrite it to describe the new separators, the trimming and the empty result. The class header already explains the external-user fallback. I extend it with a sentence saying the copy field is read as an address list.

A test should fix these outputs for an external request with no linked user. "a@x,b@y" gives "a@x". " ; a@x; b@y" gives "a@x". ",a@x" gives "a@x". Null gives null. " , " gives "". The list accessors on "a@x; b@y , c@z" should give [a@x, b@y, c@z], and without the requester [b@y, c@z]. With a linked user, listaEmailsCopiaSinSolicitante should return the whole list. getTarextUsuNombre should be checked unchanged for the identifier, for another code, and for a null code.

@@ -2,12 +2,16 @@
  * Wraps the persisted external-task record with read-only helpers that turn its linked records
  * into display strings. Each helper reads one link from the base class and, when that link is
  * null, returns a fixed fallback instead of failing. The user helpers also handle requests raised
- * from outside, which have a user code but no linked user record.
+ * from outside, which have a user code but no linked user record. For those, the copy address
+ * field is read as a list of addresses whose first entry is the requester.
  */
 package dumbo7.utils;
 
 import dumbo7.solicitudes.GestorSolicitudes;
 import dumbo7.utils.base.BaseD7TareasExternas;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Esta clase maneja a las externas. Tiene el soporte la visualizacion del usuario registrado.
@@ -43,17 +47,17 @@
 
     /**
      * With no linked user, a user code equal to GestorSolicitudes.IDENTIFICADOR_EXTERNO falls back
-     * to the copy address list and keeps its first entry, so "a@x,b@y" gives "a@x". A comma at
-     * index 0 is not cut. A null copy field comes back as null.
+     * to the copy address list and keeps its first usable entry, so "a@x,b@y" or " ; a@x; b@y"
+     * give "a@x". Commas and semicolons both separate entries and blanks around them are dropped.
+     * A null copy field comes back as null, and a field with no address in it gives "".
      */
     public String getTarextUsuEmail() {
         if (getDatosUser() == null) {
-            if (getTarextUsuCod() != null) {
-                if (getTarextUsuCod().equals(GestorSolicitudes.IDENTIFICADOR_EXTERNO)) {
-                    String copi = getTarextEmailCopia();
-                    if ((copi != null) && (copi.indexOf(",") > 0)) copi = copi.substring(0, copi.indexOf(","));
-                    return copi;
-                }
+            if (esUsuarioExterno()) {
+                String copi = getTarextEmailCopia();
+                if (copi == null) return null;
+                List<String> dirs = separaDirecciones(copi);
+                return (dirs.isEmpty() ? "" : dirs.get(0));
             }
             return ("");
         }
@@ -66,9 +70,7 @@
      */
     public String getTarextUsuNombre() {
         if (getDatosUser() == null) {
-            if (getTarextUsuCod() != null) {
-                if (getTarextUsuCod().equals(GestorSolicitudes.IDENTIFICADOR_EXTERNO)) return ("Usuario Externo");
-            }
+            if (esUsuarioExterno()) return ("Usuario Externo");
             return ("");
         }
         return (getDatosUser().getDatApellidos() + ", " +
@@ -79,4 +81,40 @@
         if (getAplicacion() == null) return ("");
         return getAplicacion().getAplDescrip();
     }
+
+    /**
+     * Every address in the copy field, in the order written, split by the same rules as
+     * getTarextUsuEmail. The list is new on each call and may be empty, never null.
+     */
+    public List<String> listaEmailsCopia() {
+        return separaDirecciones(getTarextEmailCopia());
+    }
+
+    /**
+     * Like listaEmailsCopia, but for a request raised from outside with no linked user the first
+     * address is left out, because getTarextUsuEmail already reports it as the requester.
+     */
+    public List<String> listaEmailsCopiaSinSolicitante() {
+        List<String> dirs = listaEmailsCopia();
+        if ((getDatosUser() == null) && esUsuarioExterno() && !dirs.isEmpty()) dirs.remove(0);
+        return dirs;
+    }
+
+    private boolean esUsuarioExterno() {
+        return ((getTarextUsuCod() != null) && getTarextUsuCod().equals(GestorSolicitudes.IDENTIFICADOR_EXTERNO));
+    }
+
+    /**
+     * Splits an address list on commas and semicolons, trims each entry and skips empty ones.
+     */
+    private static List<String> separaDirecciones(String lista) {
+        List<String> dirs = new ArrayList<String>();
+        if (lista == null) return dirs;
+        String[] partes = lista.split("[,;]");
+        for (int i = 0; i < partes.length; i++) {
+            String dir = partes[i].trim();
+            if (dir.length() > 0) dirs.add(dir);
+        }
+        return dirs;
+    }
 }
